The first and last tests in the launch tests each look up the activity's WebView with their own cast, and the first test does it three times in a few lines. The lookup should live in one place so the tests read more easily and a change to how the WebView is found only needs making once. Every existing check must stay exactly as it is.

In the launch test, the cast expression (WebView) activity.findViewById(R.id.webview) appears twice for the first activity, once to wrap it in a ShadowWebView and once to read getSettings().getUserAgentString(). It appears a third time for the second activity, to read its last loaded URL. The back-key test repeats the same cast to build its ShadowWebView. The portal-link test and the location-service test already assign activity.findViewById(R.id.webview) straight to a WebView local and rely on the generic return type. So the file reaches the same view in two styles. The cast copies are noise that hides what each assertion is about.

I want one private static helper that takes an Activity and returns its WebView. The first and back-key tests will call it. Activity is already imported, and the generic findViewById is already relied on in the other tests, so the helper needs no cast and no new import. In the first test I hold the plain WebView in a local, view. The shadow keeps its existing name, webView, so the lines that read getJavascriptInterface and getLastLoadedUrl do not change. The user-agent check reads view.getSettings() instead of casting again. The second activity's check becomes shadowOf(webViewOf(second)).getLastLoadedUrl().

I could also route the two tests that declare WebView webView = activity.findViewById(R.id.webview) through the helper. Those lines already have no cast and no repetition, and they are the style the helper copies, so I leave them alone. I also considered a helper that returns the ShadowWebView directly. The first test and the portal-link test both need the real WebView as well, for its settings or to pass to the WebViewClient, so a shadow-only helper would push them back to their own lookups. Returning the WebView serves every caller. The TextView lookup for the version label happens only once, so it stays as it is.

Nothing observable changes. Robolectric hands back the same view instance either way, so the shadow wraps the same object. For the first activity, getLastLoadedUrl still gives "https://portal.example" and the user agent is still "xuanwu_operator". After saveInt(KEY_SELECT_COUNTRY, 1), webViewOf(second) returns the second activity's own WebView, whose last loaded URL is still "https://sg.portal.example". In the back-key test the shadow is the same one, so getGoBackInvocations still counts 1 after the first press and 1 after the press on the operator-client page.

The helper sits just below setUp, with a short comment explaining why it exists. No assertion is dropped or loosened, and the setUp comment about resetting singletons stays correct. The running order of the tests and of their checks stays the same.

@@ -45,6 +45,12 @@
         TestSupport.resetSingletons();
     }
 
+    // Several tests reach the activity's WebView by the same id; keeping the lookup here means
+    // they do not each repeat it.
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
     @Test
     public void launchShowsVersionAndLoadsPortalOfSelectedCountry() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof XuanWuApplication);
@@ -52,17 +58,18 @@
         // setup drives the activity through create, start and resume, so the WebView has loaded
         // its first URL by the time it is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        WebView view = webViewOf(activity);
+        ShadowWebView webView = shadowOf(view);
         assertEquals("V2.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         assertNotNull(webView.getJavascriptInterface("Android"));
-        assertEquals("xuanwu_operator", ((WebView) activity.findViewById(R.id.webview)).getSettings().getUserAgentString());
+        assertEquals("xuanwu_operator", view.getSettings().getUserAgentString());
         assertEquals("https://portal.example", webView.getLastLoadedUrl());
 
         // Saving country 1 and then launching a new activity shows that the portal URL comes from
         // preferences at startup: the default loads portal.example and 1 loads sg.portal.example.
         SharepreferencePlus.getInstance(activity).saveInt(ConstantUtil.KEY_SELECT_COUNTRY, 1);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("https://sg.portal.example", shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://sg.portal.example", shadowOf(webViewOf(second)).getLastLoadedUrl());
     }
 
     @Test
@@ -116,7 +123,7 @@
     @Test
     public void backKeyGoesBackExceptOnTheOperatorClientPage() {
         MainActivity activity = TestSupport.launchMain();
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        ShadowWebView webView = shadowOf(webViewOf(activity));
         // Two history entries give the WebView a page to go back to, so the first back press calls
         // goBack once.
         webView.pushEntryToHistory("https://portal.example");
